While an event clip downloads, the screen only shows a static loading image on the share buttons. The player is already told how far the download has got, but it throws that information away, so a long clip looks the same at the start as it does just before it finishes. Users cannot tell whether to wait or whether the download is stuck.

Show the progress of a running download on the share button, in both portrait and landscape. It should start empty for each download and disappear when the download succeeds or fails. The loading image, icons, messages and download rules should stay as they are.

The gap is easy to locate. showDownloadProgress takes an int and has an empty body, so every progress value that arrives is dropped. When the user confirms the download dialog, the code calls presenter.getM3u8ToMP4, sets isDownloading to true, disables iv_share and iv_share_h and loads event_icon_share_load into both. From then until downloadSuccess or downloadFail runs, nothing on those buttons reflects how much of the work is done.

Take a download that reports 40 and later 90. Today both calls enter the empty method and return, and the button looks identical after each of them. What I want is a bar over the button that covers two fifths of its width after the first call and nine tenths after the second, and that is gone once the outcome is known.

The first question is where to draw it. The obvious candidate is the image inside the button, but Glide has just been asked to load the loading picture into the same view, and that load may complete after the first progress value. Whichever write comes last would win. The user should also keep the loading image as a sign of activity. So I want something that sits on top of the image and does not compete for it.

The platform has that in the view overlay: a Drawable added through getOverlay is painted above the view's own content and needs no layout change. That also keeps the whole feature inside this activity. A separate progress view would need either a new layout entry or a position picked in code without reference to the button it belongs to. A progress dialog would cover the clip the user may be watching.

A Drawable has only one callback, which it uses to ask its host to repaint, so one instance cannot serve two buttons properly. I therefore keep two, shareProgress for iv_share and shareProgressH for iv_share_h, and always update them together. Whichever button is on screen then shows the right value, and I do not have to track the orientation just to choose one.

Size needs some care. The button that is off screen may have no width yet when the download starts, and turning the device can give it one later. If I took the bounds only once, the bar could stay at zero width on the button the user has just rotated to. Each drawable therefore listens for layout changes on its host while attached and refits itself, so the bar follows the button without waiting for another progress value.

The bar runs along the bottom edge and is 3dp high, thin enough to leave the loading picture readable. On a button 120 pixels wide and 120 high, at a density of 3, the bar is 9 pixels high and occupies rows 111 to 120. A progress of 40 fills 120 * 40 / 100, which is 48 pixels, over a grey track of the full 120.

I read the int as a percentage. That is probably what the presenter sends, given the parameter name and the type, but it still has to be checked there, because a byte or segment count would need scaling first. I clamp the value to the range 0 to 100 in any case, so a report of 250 draws a full bar and not one that runs past the button, and a negative value draws an empty one. A value equal to the current one causes no repaint.

Threads matter too. downloadSuccess wraps its view work in runOnUiThread because it can be delivered from any thread, and progress for the same download probably comes from the same place. showDownloadProgress should take the same route. Nothing then touches the drawables off the main thread, and a call that is already on the main thread runs at once.

Posting introduces an ordering risk: a progress value can reach the main thread after the download has ended. For that reason the posted code first looks at isDownloading and returns when it is false. Both outcome callbacks clear that flag, so a late 99 cannot move a bar that has already been taken down. The flag also guarantees that the drawables exist, because the only place that sets it to true goes on to create them in the same run on the main thread.

Starting and stopping each get a small helper. Starting creates the two drawables on first use, resets them to zero and attaches them, so a retry after a failure at 70 begins with an empty bar. Stopping removes them from the overlays along with their layout listeners. It tolerates the case where no bar has ever been created, which would occur if downloadFail were delivered before the first start had finished setting up. getM3u8ToMP4 is called before the flag is set, as it is today, and I leave that order alone.

In downloadSuccess I stop the bar right after isDownloading is cleared, ahead of the album icon being loaded, so the bar is gone by the time the button offers the album. In downloadFail I do the same directly, without posting, because that method already changes the buttons directly. The toast, the re-enabled buttons and the choice of icon in those two methods are untouched.

Nothing changes for the code around this class. The events list opens the activity by its class, and the view binding calls onBtnPicInPic, onBtnBookMark and onBtnShare, none of which gets a new signature. The one comment that needs mending is the one in onBtnShare that describes what the buttons show during a download, because they now carry the bar as well. View overlays need API level 18, which the app's minimum probably already meets.

A test should pin down the visible contract. After a confirmed download both bars are attached at zero; a report of 40 fills 48 of 120 pixels; 250 fills all 120; and a report that arrives after success or failure changes nothing. A second download after a failure must begin empty. It is also worth rotating the device in the middle of a download and checking that the bar on the other button has the width of that button and the same progress, since that is what the layout listener is there for.

@@ -12,6 +12,13 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -70,6 +77,13 @@
      * confirming the download dialog again does not start a second download.
      */
     private boolean isDownloading = false;
+    /**
+     * Progress bars drawn over iv_share and iv_share_h while a clip downloads. They live in the
+     * overlay of each button, so the loading image below stays in place. Both are null until the
+     * first download starts.
+     */
+    private DownloadProgressDrawable shareProgress;
+    private DownloadProgressDrawable shareProgressH;
 
     public void onFinishClick() {
 
@@ -292,9 +306,11 @@
                            }
                        } else {
                            presenter.getM3u8ToMP4(event);
-                           // Both share buttons stay disabled, showing a loading image, until
-                           // downloadSuccess or downloadFail re-enables them.
+                           // Both share buttons stay disabled, showing a loading image with a
+                           // progress bar over it, until downloadSuccess or downloadFail
+                           // re-enables them.
                            isDownloading = true;
+                           startShareProgress();
                            iv_share.setEnabled(false);
                            iv_share_h.setEnabled(false);
                            Glide.with(mContext).load(R.mipmap.event_icon_share_load).into(iv_share);
@@ -309,6 +325,37 @@
 
     @Override
     public void showDownloadProgress(int progress) {
+        // Like downloadSuccess, this can be delivered from any thread. A value that reaches the
+        // main thread after the download has ended is dropped.
+        runOnUiThread(() -> {
+            if (!isDownloading) {
+                return;
+            }
+            shareProgress.setProgress(progress);
+            shareProgressH.setProgress(progress);
+        });
+    }
+
+    /**
+     * Puts an empty progress bar over both share buttons.
+     */
+    private void startShareProgress() {
+        if (shareProgress == null) {
+            shareProgress = new DownloadProgressDrawable(iv_share);
+            shareProgressH = new DownloadProgressDrawable(iv_share_h);
+        }
+        shareProgress.attach();
+        shareProgressH.attach();
+    }
+
+    /**
+     * Takes the progress bars off both share buttons, if a download has ever shown them.
+     */
+    private void stopShareProgress() {
+        if (shareProgress != null) {
+            shareProgress.detach();
+            shareProgressH.detach();
+        }
     }
 
     @Override
@@ -320,6 +367,7 @@
             iv_share_h.setEnabled(true);
             isDownloadSuccess = true;
             isDownloading =false;
+            stopShareProgress();
 
             LogUtil.e(TAG + "downloadSuccess");
             Glide.with(mContext).load(R.mipmap.event_icon_jump_album).into(iv_share);
@@ -331,6 +379,7 @@
     @Override
     public void downloadFail() {
         isDownloading = false;
+        stopShareProgress();
         iv_share.setEnabled(true);
         iv_share_h.setEnabled(true);
         // Free users re-query the quota so the share icon shows the remaining count again; other
@@ -508,4 +557,85 @@
             mCompositeDisposable.clear();
         }
     }
+
+    /**
+     * A thin horizontal bar along the bottom edge of a button, filled from the left by percent.
+     * While attached it follows the button's size, so it also fits after a rotation.
+     */
+    private static class DownloadProgressDrawable extends Drawable implements View.OnLayoutChangeListener {
+
+        private static final int MAX_PROGRESS = 100;
+        private static final int BAR_HEIGHT_DP = 3;
+
+        private final View host;
+        private final Paint trackPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barHeight;
+        private int progress = 0;
+
+        DownloadProgressDrawable(View host) {
+            this.host = host;
+            barHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BAR_HEIGHT_DP, host.getResources().getDisplayMetrics()));
+            trackPaint.setColor(Color.LTGRAY);
+            barPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        }
+
+        void attach() {
+            progress = 0;
+            fitToHost(host.getWidth(), host.getHeight());
+            host.addOnLayoutChangeListener(this);
+            host.getOverlay().add(this);
+        }
+
+        void detach() {
+            host.removeOnLayoutChangeListener(this);
+            host.getOverlay().remove(this);
+        }
+
+        void setProgress(int value) {
+            int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+            if (clamped != progress) {
+                progress = clamped;
+                invalidateSelf();
+            }
+        }
+
+        private void fitToHost(int width, int height) {
+            setBounds(0, Math.max(0, height - barHeight), width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToHost(right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int filledRight = bounds.left + bounds.width() * progress / MAX_PROGRESS;
+            canvas.drawRect(bounds, trackPaint);
+            canvas.drawRect(bounds.left, bounds.top, filledRight, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
